Tapping through to the user's club membership list leaves no trace in the profile screen's action trail. Only the profile setup target records its click. Anyone reading the trail sees setup visits but never membership-list visits, so the two navigation targets this handler serves cannot be compared. Both targets should record the click at the profile location, with the same logging context, before navigating. A tap that does nothing because no profile is loaded should still record nothing. Callers also pick the target with a bare 0, which should have a readable name.

Today `onClick` switches on `kind`. `case 0` fetches the fragment's `ActionTrailRecorder` and the state's `ProfileSetupActions`. It calls `recordClick` with `SourceLocation.PROFILE` and the setup actions' logging context, or null when there are none, and then navigates to `R.id.profileSetupFragment`. The `default` branch reads the `UserProfile` from the state. If one is loaded, it bundles `ClubListArgs` with `USER_MEMBERSHIP`, the same location, the profile name and its clubs, and navigates to `R.id.clubListFragment`. That branch never touches the recorder, so the membership path is silent in the action trail. The header comment even describes the asymmetry as the design: "One kind logs the click".

The cause is plain. The recording code sits inline inside `case 0`, tied to that one path, and nothing shares it. The fix is to move the recording into a private helper, `recordProfileClick`, and call it from both paths. The helper keeps the exact expression in use now, including the null fallback for a missing `ProfileSetupActions`.

Alongside that, I'm reshaping `onClick` so the switch only dispatches. Each target gets its own private method, `openProfileSetup` and `openClubList`, each taking the `SourceLocation` built in `onClick`. This keeps each navigation call next to the recording that must come before it. It also makes adding a third target later a matter of one more method and one more case.

One alternative is to hoist the `recordClick` call above the switch so it runs for every kind. That records the club-list click even when `getProfile()` returns null. In that case the branch does nothing, and the trail would claim a visit that never happened. So in `openClubList` the recording goes inside the branch, after the null check and before `NavigationUtils.navigate`. The setup path keeps recording right before its navigation, as now.

Which logging context should the membership click carry? One option is a literal null, but `recordClick` may well be overloaded, and a bare null argument could be ambiguous. The existing call always passes an expression typed by `getLoggingContext()`. Reusing the shared helper keeps that same static type. It also means both clicks from this screen carry the same context, which is probably what someone comparing them wants.

For readability I'm adding `KIND_SETUP = 0` and `KIND_CLUB_LIST = 1` as public constants and switching on `KIND_SETUP`. The dispatch stays a `default` branch, so any non-zero value still opens the club list exactly as today. Code that constructs the listener with a literal 0 or 1 gets the same target. Nothing is renamed: the `kind`, `fragment` and `state` fields and the constructor signature are untouched. The field's doc comment is updated to name the constants while keeping the "any other value" rule.

Two examples. First, the state has a profile named "Ana" with two clubs, and kind is 1. Today the click navigates to `R.id.clubListFragment` with those args and flag 12, and the recorder sees nothing. After the change, the recorder first gets `recordClick(PROFILE, context)`, where context is the setup actions' logging context or null, and then the identical navigation happens. Second, kind is 1 and `getProfile()` returns null. Today nothing happens, and afterwards still nothing happens, with no recording. With kind 0, the order and arguments of the recording and the navigation to `R.id.profileSetupFragment` with flag 14 are unchanged.

Comments have to follow the behaviour. The file header says only one kind logs the click, so it now says both do, with the club list recording only when a profile is loaded. The comment beside `location` currently says PROFILE is the recorded location "in one case". It becomes: PROFILE is recorded for both paths and also passed as the club list's source. The note that the click is recorded before navigating stays with the setup method. The null-context note moves into the helper.

A test should pin several things. For the club-list kind with a loaded profile, `recordClick` runs once with `PROFILE` before `navigate` is called with `R.id.clubListFragment`. For the club-list kind with a null profile, neither the recorder nor navigation is touched. For kind 0, the recording and setup navigation are unchanged, including the null context when `getProfileSetupActions()` is null. An arbitrary value such as 7 still takes the club-list path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two profile navigation targets, chosen by a kind code fixed at construction.
- * One kind logs the click through the fragment's action-trail recorder and then opens profile
- * setup. The other reads the profile from the held state and opens its club membership list,
- * passing the club data inside the navigation bundle.
+ * Both kinds log the click through the fragment's action-trail recorder before navigating. One
+ * opens profile setup. The other reads the profile from the held state and opens its club
+ * membership list, passing the club data inside the navigation bundle; it logs only when a profile
+ * is loaded, since otherwise the click does nothing.
  */
 package app.di2;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public final class ProfileNavigationClickListener implements View.OnClickListener {
+    /** Kind code that opens profile setup. */
+    public static final int KIND_SETUP = 0;
+
+    /** Kind code that opens the user's club membership list. */
+    public static final int KIND_CLUB_LIST = 1;
+
     /**
-     * 0 selects the setup path; any other value selects the club list.
+     * {@link #KIND_SETUP} selects the setup path; any other value, including
+     * {@link #KIND_CLUB_LIST}, selects the club list.
      */
     public final int kind;
 
@@ -41,35 +49,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both paths report PROFILE: as the recorded click location in one case, and as the source
-        // inside the club list args in the other.
+        // Both paths record PROFILE as the click location, and the club list also passes it as the
+        // source inside its args.
         SourceLocation location = SourceLocation.PROFILE;
         switch (this.kind) {
-            case 0: {
-                ActionTrailRecorder recorder = this.fragment.getActionTrailRecorder();
-                ProfileSetupActions setupActions = this.state.getProfileSetupActions();
-                // The setup actions' logging context is recorded as null when the state has none.
-                recorder.recordClick(location, setupActions != null ? setupActions.getLoggingContext() : null);
-                // The click is recorded before navigating, and the setup screen gets no arguments
-                // or options.
-                NavigationUtils.navigate(this.fragment, R.id.profileSetupFragment, null, null, 14);
+            case KIND_SETUP: {
+                openProfileSetup(location);
                 return;
             }
             default: {
-                UserProfile profile = this.state.getProfile();
-                // With no loaded profile there is no name or club list to pass, so the click does
-                // nothing.
-                if (profile != null) {
-                    ClubListType type = ClubListType.USER_MEMBERSHIP;
-                    List<ClubWithAdmin> clubs = profile.getClubs();
-                    String name = profile.getName();
-                    // The list type, source, display name and clubs all come from this state's
-                    // profile at click time and are bundled as ClubListArgs.
-                    NavigationUtils.navigate(this.fragment, R.id.clubListFragment,
-                            FragmentArgsUtils.toBundle(new ClubListArgs(type, location, name, clubs)), null, 12);
-                }
+                openClubList(location);
                 return;
             }
         }
     }
+
+    private void openProfileSetup(SourceLocation location) {
+        recordProfileClick(location);
+        // The click is recorded before navigating, and the setup screen gets no arguments
+        // or options.
+        NavigationUtils.navigate(this.fragment, R.id.profileSetupFragment, null, null, 14);
+    }
+
+    private void openClubList(SourceLocation location) {
+        UserProfile profile = this.state.getProfile();
+        // With no loaded profile there is no name or club list to pass, so the click does
+        // nothing and is not recorded.
+        if (profile != null) {
+            ClubListType type = ClubListType.USER_MEMBERSHIP;
+            List<ClubWithAdmin> clubs = profile.getClubs();
+            String name = profile.getName();
+            recordProfileClick(location);
+            // The list type, source, display name and clubs all come from this state's
+            // profile at click time and are bundled as ClubListArgs.
+            NavigationUtils.navigate(this.fragment, R.id.clubListFragment,
+                    FragmentArgsUtils.toBundle(new ClubListArgs(type, location, name, clubs)), null, 12);
+        }
+    }
+
+    private void recordProfileClick(SourceLocation location) {
+        ActionTrailRecorder recorder = this.fragment.getActionTrailRecorder();
+        ProfileSetupActions setupActions = this.state.getProfileSetupActions();
+        // The setup actions' logging context is recorded as null when the state has none.
+        recorder.recordClick(location, setupActions != null ? setupActions.getLoggingContext() : null);
+    }
 }
